The check-in calendar can only be moved to another month if the screen does all the date arithmetic itself, including the turn of the year. Let users step back through earlier months' check-in records and forward again, stopping at the current month, and let the screen ask which month is selected and whether a later one is available. It also needs the weekday a month starts on, to lay out the grid. When months are switched quickly, only the record for the month asked for last should reach the view, including when a month is requested directly.

getCheckInRecod takes a year and a month, puts them in the request and passes the returned record straight to setIsCheckIn. It keeps nothing about what it was asked for. The presenter can therefore load any month, but it has no idea which month the user is on, and "the one before this" has no meaning to it. CheckInActivity is the view built on this presenter, so any paging would have to live there as extra state and arithmetic.

The arithmetic is small but easy to get wrong at the year boundary. Take a screen on January 2024 that subtracts one from the month. Under the present lines getCheckInRecod(2024, 0) goes out as year "2024" and month "0", because both numbers are turned into strings without any check. What is wanted is year "2023" and month "12". I want that rule written once, next to the other calendar code, not in click listeners.

So the presenter gets two fields for the selected year and month, and getCheckInRecod sets them at its start. I prefer that to a separate setter, because a direct request and a step to a neighbouring month then share one path and cannot disagree. The fields start out as getYear() and getMonth(), so stepping back before any record has been requested still starts from the current month instead of from year zero.

showPreviousMonth and showNextMonth only work out the neighbouring month and call getCheckInRecod. From January 2024 the first asks for (2023, 12); from December 2023 the second asks for (2024, 1), provided that month has begun. Away from the boundary the year stays and the month moves by one. The request map is built exactly as before, so the server sees the same keys and the same unpadded numbers.

Going forward needs a limit, since nobody can have checked in during a month that has not started. hasNextMonth compares the selected month with the current one: an earlier year always has a next month, and the current year has one only while the selected month is smaller than getMonth(). If today is in May 2024, then April 2024 gives true, May 2024 gives false and December 2023 gives true. showNextMonth returns without a request when the answer is false. The method is public because the screen probably wants to grey out its forward arrow by the same rule.

I set no limit on going back. Nothing here says when a user's first check-in was or how far the records reach, and a made-up cut-off would hide real data. How the server answers for a very old month still has to be checked, but an empty record seems the likely reply, and it would reach the view like any other.

Paging also makes a weakness in the callback matter. At present every successful answer goes to setIsCheckIn in the order it arrives. Suppose the user taps back twice from May 2024, asking for April and then March, and April's answer is the slower one. The view receives March first and April second, and ends up drawing April's days while the user believes they are on March. setIsCheckIn receives only the record, so I cannot count on the view to notice the mismatch.

The callback therefore compares the year and month it was created for with the selected ones and returns early if they differ. In the example, April's answer finds March selected and is dropped, while March's is delivered, whichever arrives first. Going away from a month and coming back causes no trouble: an older answer for the same month still matches and is just as valid. I considered cancelling the earlier request, but addDisposable is given the call together with its observer and nothing here keeps a handle to a single one. A comparison of two numbers is enough.

This does change something for direct callers: if getCheckInRecod is called for two different months in quick succession, the first record no longer arrives once the second has been asked for. With a single calendar on screen that is the result one wants, and the comment beside the request has to say so, since it currently promises that the record reaches the view unchanged. A lone request, or a repeated one for the same month, is delivered as it is today.

A failed request is worth a thought as well. The selection moves when the month is asked for, not when its record arrives. Moving it on arrival would make two quick taps ask for the same month twice. The price is that after a failure the selected month can be ahead of what is drawn. getSelectedYear and getSelectedMonth let the screen label the month correctly, and passing both back to getCheckInRecod serves as a retry.

To draw a different month, the grid needs the number of days, which getDays already supplies, and the position of day 1, which has no helper beside it. getFirstWeekday returns 0 for Sunday through 6 for Saturday, which is also the number of blank cells in a week that begins on Sunday. March 2024 starts on a Friday and gives 5, while February 2015 starts on a Sunday and gives 0. I build a GregorianCalendar directly so that the device locale cannot choose another calendar system, and I subtract one from the month because that class counts months from zero.

Tests should pin down the boundaries: January stepping back to December of the year before, December stepping forward to January, and no request at all when the current month is selected. One test should complete two requests in reverse order and check that setIsCheckIn is called once, with the later month's record. The two weekday examples above cover the helper. Since the limit depends on today's date, those cases should derive their months from getYear() and getMonth() instead of fixed numbers.

@@ -4,6 +4,8 @@
  * per month. A check-in whose reward type is 0, 1 or 2 opens a popup whose callback either sends a
  * product reward (type 2) through order confirmation or claims the reward directly via
  * getCheckInGoods. Claiming posts an RxBus RefreshEvent so other screens can reload.
+ * The month last asked for is remembered, so the screen can page back through earlier months and
+ * forward again up to the current one.
  */
 package com.quavifen.chengxuan.ui.mvppresenter;
 
@@ -27,7 +29,9 @@
 import com.lxj.xpopup.XPopup;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,11 @@
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class CheckInPresenter extends CheckInContract.Presenter {
+
+    // The month the screen is on: the one last passed to getCheckInRecod, or the current month
+    // until a record has been asked for.
+    private int selectedYear = getYear();
+    private int selectedMonth = getMonth();
 
 
     @Override
@@ -52,15 +61,21 @@
     }
 
     public void getCheckInRecod(int year, int month) {
+        selectedYear = year;
+        selectedMonth = month;
         Map<String, String> key = new HashMap<>();
         key.put("uId", App.getUId());
         key.put("year", year + "");
         // Year and month go out as plain decimal strings, so month 3 is sent as "3" without zero
-        // padding; the returned record reaches the view unchanged.
+        // padding; the returned record reaches the view unchanged, unless another month has been
+        // asked for in the meantime.
         key.put("month", month + "");
         addDisposable(RetrofitHelper.getApi().getCheckInRecord(key), new BaseObserver<CheckInRecordBean>(getActivity()) {
             @Override
             public void onSuccess(CheckInRecordBean result, String message) {
+                // A slow answer for a month the user has already left would put the wrong days on
+                // screen, so it is dropped.
+                if (year != selectedYear || month != selectedMonth) return;
                 getView().setIsCheckIn(result);
             }
         });
@@ -144,6 +159,52 @@
     }
 
     /**
+     * 查看上一个月的签到记录
+     */
+    public void showPreviousMonth() {
+        if (selectedMonth == 1) {
+            getCheckInRecod(selectedYear - 1, 12);
+        } else {
+            getCheckInRecod(selectedYear, selectedMonth - 1);
+        }
+    }
+
+    /**
+     * 查看下一个月的签到记录
+     */
+    public void showNextMonth() {
+        // Nobody can have checked in during a month that has not begun, so no request goes out.
+        if (!hasNextMonth()) return;
+        if (selectedMonth == 12) {
+            getCheckInRecod(selectedYear + 1, 1);
+        } else {
+            getCheckInRecod(selectedYear, selectedMonth + 1);
+        }
+    }
+
+    /**
+     * 当前查看的月份之后是否还有可查看的月份
+     */
+    public boolean hasNextMonth() {
+        int year = getYear();
+        return selectedYear < year || (selectedYear == year && selectedMonth < getMonth());
+    }
+
+    /**
+     * 当前查看的年份
+     */
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * 当前查看的月份
+     */
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    /**
      * 获取每个月有多少天
      */
     public int getDays(int year, int month) {
@@ -178,6 +239,16 @@
     }
 
     /**
+     * 获取每个月第一天是星期几
+     */
+    public int getFirstWeekday(int year, int month) {
+        // Runs from 0 for Sunday to 6 for Saturday, which is also the number of empty cells before
+        // day 1 in a grid whose weeks start on Sunday. GregorianCalendar counts months from 0.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
      * 判断是否为闰年
      */
     public boolean isLeap(int year) {
